The range chart test draws only the variant's built-in sample data. Table data, which the class comment promises and the radar test already covers, never reaches it. The logarithmic range axis is checked only as a saved setting, never as a drawing, so bars could ignore it and every test would still pass. The range checks should cover sample data, table data and a log axis. They should show that the log axis really changes where bars stand. They should also show that a range chart read back from XML draws its bars where the original does.

Today the range test draws `RangeIndependentChart.rangeChartTypes[0]` once, with `defaultChartData()`. It collects the `RangeAxisGlyph` bands and checks, for every category and series, three things: the bar spans the full height of its band, its centre sits at `band.getPoint2D(dp.getValue()).getX()`, and its centre pixel carries the series colour; once, it also checks that a laid-out clone leaves the plot's bands alone. That is a good set of checks, but it runs on a single input: three sample categories on the variant's own axis.

Two gaps follow from that. First, the class comment says the charts are drawn from sample, table and report data. The radar test draws from both `defaultChartData()` and a `sumData` table. The stock test adds a table definition and a report definition. Range has no table case at all.

Second, the XML test sets `getRangeAxis().setLog(true)` on a clone and then only asserts that the chart written and read back is equal to itself. Nothing ever draws a range chart on a log axis. A drawing path that ignored the log flag would pass every test in the file.

The existing assertion that the bar centre equals `band.getPoint2D(value)` would not catch this by itself. If the band's mapping ignored the flag, both sides would agree. So the new check has to test positions against something the log scale fixes independently of the glyph's own mapping.

The cleanest such fact uses values in a constant ratio. On a logarithmic axis, 10, 100 and 1000 sit at equal steps whatever the base, because their logarithms differ by the same amount. On a linear axis the step from 100 to 1000 is exactly ten times the step from 10 to 100. So I want one category whose three series hold exactly those values. Then I compare the differences between the bar centres on the two axes.

Take category p with values 10, 100 and 1000. Write the centres as x0, x1 and x2. On the linear axis the assertion is that x2 − x1 equals 10·(x1 − x0). That holds for any linear map a + b·v, whatever the axis bounds are. On the log axis the assertion is that x1 − x0 equals x2 − x1. If the log flag were ignored, the log plot would give a second step ten times the first, and the equality would fail by a wide margin. The sign of b does not matter, because both sides flip together when the axis runs right to left.

I could instead loop variants over datas, the way the radar test does, and draw the sample data on the log axis too. I do not know whether the sample values are all positive, though. A non-positive value on a log axis could map to NaN and make the test fail for reasons unrelated to what it is meant to show. So I draw the log variant only with table data whose values are all chosen positive.

The table goes in a class-level constant, `SPANS`, next to `DAYS`, so that the range test and the XML test draw the same rows. It has four categories, p to s, so its category count (4) differs from the sample's (3). That way a plot that silently fell back to sample data would be caught. It has three series, so category p can hold the 10/100/1000 ladder. The other categories use unrelated positive values, such as 20, 200 and 600 for q, which keeps bars in the same band well apart for the colour check.

The per-bar checks already written for the sample plot should now run on three plots: sample, table on the default axis, and table on the log axis. I move them into a `checkBars(plot, categories)` helper rather than copying the loop three times. The helper keeps every assertion the test makes today: the category count, the band count, band top and height against the bar, the centre against `getPoint2D`, and the centre pixel against `createColors4Series()`. So nothing is loosened.

The pixel check reads the static `image`, which only holds the latest draw. The helper is therefore always called straight after the `draw` of the plot it checks.

A second helper, `centres(plot, category)`, returns the bar centre x of every series in one category. Both the ladder comparison and the XML comparison need exactly that. It reads only glyph shapes, not the image, so it can be used after later draws have replaced the picture.

The clone-layout check stays on the sample plot, in the same order: draw, collect bands, lay out a clone, then assert that the same band object is still first. This is why the sample plot is still drawn first and kept in `plot`.

The log variant is a clone of `charts[0]` with `getRangeAxis().setLog(true)`. The shared variant must not change, because the XML test and the other draws use it. This is the same reason the radar test clones its plot before `setNullValueBreak(false)`. I call the other axis linear on the assumption that the variant's own axis is not logarithmic. The XML test turning log on as a deliberate change makes that probable.

For the XML test, after the existing equality loop, I draw the edited `range` chart and its read-back copy, both with `SPANS`, and compare the centres of category p series by series. I also assert the equal-step property on the original's centres, since that chart carries the log setting. Equal models do not guarantee equal drawings, but this pins the setting down in the one place a user would see it. I cast the result of `writeAndRead` to `Chart`, since the method is already used to read charts back.

The tolerances are 1e-6, as the existing geometry checks use. Logarithms of 10, 100 and 1000 are exact multiples of one another in floating point for base 10, and close enough for any other base. The linear identity involves only a few arithmetic operations on pixel-scale numbers.

What the tests now pin down: range charts draw one band per category from table data as well as sample data; table data gives 4 categories and 3 series; and bars on a log axis sit on a logarithmic scale, not merely where the band says.

@@ -70,6 +70,15 @@
     private static final int W = 500;
     private static final int H = 360;
     private static final Object[] DAYS = {"d1", "d2", "d3"};
+    /**
+     * Range table rows: four categories, p to s, and three series. Every value is positive so that
+     * a log axis can show it, and category p holds 10, 100 and 1000, whose steps tell a log scale
+     * from a linear one.
+     */
+    private static final Object[][] SPANS = {
+            {"p", "s1", 10}, {"q", "s1", 20}, {"r", "s1", 50}, {"s", "s1", 30},
+            {"p", "s2", 100}, {"q", "s2", 200}, {"r", "s2", 150}, {"s", "s2", 300},
+            {"p", "s3", 1000}, {"q", "s3", 600}, {"r", "s3", 900}, {"s", "s3", 800}};
 
     /**
      * Holds the image of the latest draw call; each draw replaces it.
@@ -165,11 +174,55 @@
         // The single range variant's sample data has three categories, and each category gets one
         // band.
         RangePlotGlyph plot = (RangePlotGlyph) draw(charts[0], charts[0].defaultChartData());
+        checkBars(plot, 3);
         List bands = bands(plot);
-        assertEquals(3, plot.getCategoryCount());
-        assertEquals(3, bands.size());
+        // a copy laid out again builds bands of its own; the plot keeps its bands
+        ((RangePlotGlyph) plot.clone()).layoutAxisGlyph(96);
+        // The original plot still holds the very same band object after the copy's layout.
+        assertSame(bands.get(0), bands(plot).get(0));
+
+        // The table has four categories and three series. It is drawn on the variant's own axis
+        // and on a log axis; the log axis is set on a clone so that the shared variant keeps its
+        // setting for other tests.
+        RangePlotGlyph linear = (RangePlotGlyph) draw(charts[0], sumData(SPANS));
+        assertEquals(3, linear.getSeriesSize());
+        checkBars(linear, 4);
+        Chart log = (Chart) charts[0].clone();
+        ((RangePlot) log.getPlot()).getRangeAxis().setLog(true);
+        RangePlotGlyph logPlot = (RangePlotGlyph) draw(log, sumData(SPANS));
+        assertEquals(3, logPlot.getSeriesSize());
+        checkBars(logPlot, 4);
+        // Category p holds 10, 100 and 1000. On the linear axis the step from 100 to 1000 is ten
+        // times the step from 10 to 100; on the log axis the two steps are equally long.
+        double[] lin = centres(linear, 0);
+        double[] lg = centres(logPlot, 0);
+        assertEquals(10 * (lin[1] - lin[0]), lin[2] - lin[1], 1e-6);
+        assertEquals(lg[1] - lg[0], lg[2] - lg[1], 1e-6);
+    }
+
+    private static List bands(RangePlotGlyph plot) {
+        // Collects the plot's RangeAxisGlyph children in iteration order; the test takes that
+        // order to match the category order.
+        List bands = new ArrayList();
+        for (Iterator it = plot.selectableChildren(); it.hasNext(); ) {
+            Object child = it.next();
+            if (child instanceof RangeAxisGlyph) {
+                bands.add(child);
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Checks a range plot that has just been drawn: one band per category, and every series bar
+     * spanning its band, centred at the x its value maps to there and showing its series colour.
+     */
+    private static void checkBars(RangePlotGlyph plot, int categories) {
+        List bands = bands(plot);
+        assertEquals(categories, plot.getCategoryCount());
+        assertEquals(categories, bands.size());
         Color[] colors = plot.createColors4Series();
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < categories; j++) {
             RangeAxisGlyph band = (RangeAxisGlyph) bands.get(j);
             for (int i = 0; i < plot.getSeriesSize(); i++) {
                 DataPoint dp = plot.getSeries(i).getDataPoint(j);
@@ -183,23 +236,18 @@
                 assertEquals(colors[i].getRGB() & 0xffffff, rgb(plot, bar));
             }
         }
-        // a copy laid out again builds bands of its own; the plot keeps its bands
-        ((RangePlotGlyph) plot.clone()).layoutAxisGlyph(96);
-        // The original plot still holds the very same band object after the copy's layout.
-        assertSame(bands.get(0), bands(plot).get(0));
-    }
-
-    private static List bands(RangePlotGlyph plot) {
-        // Collects the plot's RangeAxisGlyph children in iteration order; the test takes that
-        // order to match the category order.
-        List bands = new ArrayList();
-        for (Iterator it = plot.selectableChildren(); it.hasNext(); ) {
-            Object child = it.next();
-            if (child instanceof RangeAxisGlyph) {
-                bands.add(child);
-            }
-        }
-        return bands;
+    }
+
+    /**
+     * The x of each series bar's centre in one category, in series order; only the glyph shapes
+     * are read, so the plot need not be the latest one drawn.
+     */
+    private static double[] centres(RangePlotGlyph plot, int category) {
+        double[] x = new double[plot.getSeriesSize()];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = plot.getSeries(i).getDataPoint(category).getDrawImpl().getShape().getBounds2D().getCenterX();
+        }
+        return x;
     }
 
     @Test
@@ -323,5 +371,14 @@
             // The XML text is the failure message, so a mismatch shows what was written.
             assertEquals(charts[i], writeAndRead(charts[i]), toXML(charts[i]));
         }
+        // The range read back draws its bars where the original does, series by series.
+        double[] before = centres((RangePlotGlyph) draw(range, sumData(SPANS)), 0);
+        double[] after = centres((RangePlotGlyph) draw((Chart) writeAndRead(range), sumData(SPANS)), 0);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i], 1e-6, "series " + i);
+        }
+        // Those bars stand on the log axis: 10, 100 and 1000 are equally far apart.
+        assertEquals(before[1] - before[0], before[2] - before[1], 1e-6);
     }
 }
